The movie effect panel's strength bar cannot be positioned from outside. Its position is also lost whenever the panel's view is rebuilt. The camera can choose a filter before the view exists, and the panel restores that choice when the view is built. The strength gets no such care: every new view starts the bar at zero, even if the user had dragged it elsewhere. The bar then disagrees with the effect actually applied.

The panel should keep the effect strength the same way it keeps the selected filter. The camera should be able to set the strength quietly and read it back. Out-of-range values should be limited to the bar's range.

Today the panel keeps the applied filter as state that outlives its view: `selectedFilter`. It is stored in a field and pushed into the adapter and the bar's visibility through `setSelectedFilter`. `onCreateView` calls that method again so that a selection made earlier shows up on the new view.

The bar's position is treated differently. `onCreateView` creates a brand-new `SeekBar` every time and hands it `effectSeekListener` directly. Nothing ever calls `setProgress`, so a rebuilt view always shows the bar at its initial position. No field records where the user left it, and no setter lets the camera say where it should be. The camera presumably still applies whatever strength it last heard, so the bar and the picture disagree after a rebuild.

The fix follows the same pattern already used for the filter. I add an `effectStrength` field, a `setEffectStrength(int)` setter, a `getEffectStrength()` getter, and a line in `onCreateView` that applies the kept value to the new bar. The header comment already says that only `applyFilter` and a clearing tap reach the listener, and that the other setters change the display silently. The new setter should obey that rule too. Otherwise the camera would hear its own value echoed back through `onProgressChanged` and could reapply the effect needlessly. So while it moves an existing bar, the setter detaches the bar's listener, calls `setProgress`, and attaches it again.

Recording the user's drags needs a hook on the bar. One option is to ask the camera to report the value back through some callback, but that pushes bookkeeping onto every caller. The other option is to stop giving the bar the caller's listener directly. Instead, the bar gets a private `seekTracker` that stores each progress value in `effectStrength` and then forwards all three callbacks to `effectSeekListener`, if one is set. I take the second.

This also simplifies `setEffectSeekListener`. It only has to store the listener, because the tracker reads the field at callback time, so replacing the listener while the view exists still takes effect at once. Passing null behaves as it does now: the bar's changes reach no outside listener. The arguments the caller receives are unchanged, namely the same bar, the same progress and the same `fromUser` flag.

The range needs a fixed upper bound that exists before any bar does, because the setter can run before `onCreateView`. I add `MAX_EFFECT_STRENGTH` as 100 and call `setMax` with it on each new bar. 100 is the default maximum of a plain `SeekBar`, so the bar the camera sees today keeps the same range. The setter clamps with `Math.max(0, Math.min(MAX_EFFECT_STRENGTH, progress))`. For example, `setEffectStrength(150)` keeps 100 and `setEffectStrength(-5)` keeps 0. The field starts at 0, which matches a fresh bar's progress, so a panel whose strength is never set behaves exactly as before.

Order matters in `onCreateView`. The new bar gets its maximum and its progress before `seekTracker` is attached, so restoring the kept strength notifies no one. Restoring the bar should not look like a user change any more than restoring the filter highlight does.

Here is one worked example. The user drags the bar to 70 and the panel's view is then destroyed and rebuilt. Under the present lines the new bar shows 0 while the effect stays at 70. Under the new lines the tracker has stored 70, the rebuilt bar shows 70, and the listener hears nothing during the rebuild.

Here is a second. The camera calls `setEffectStrength(40)` before the panel is shown. Today it has no way to do this at all. With the change, the value waits in the field and the first view opens with the bar at 40.

Some things stay out of scope. The strength is kept only in memory, like `selectedFilter`, and is not written to the saved instance state, so it does not survive a process restart. It is also not per filter: switching filters leaves the bar where it is, as it does today. I extend the header comment to name the strength alongside the filter, and the class comment to mention that the bar keeps its value across rebuilt views.

A test should pin down several things. Clamping at both ends, for example 150 reading back as 100 and -5 as 0. A strength set before `onCreateView` appearing on the created bar. A silent `setEffectStrength` that does not call the outside listener. A user-driven progress change reaching the outside listener with the original arguments and updating `getEffectStrength`. And a replacement listener set after the view exists receiving later callbacks.

@@ -1,4 +1,8 @@
 /*
+ * Keeps the effect strength in its own field as well: the bar reports every change to a private
+ * tracker that records it and forwards it to the caller's listener, and each new bar is given the
+ * kept strength before the tracker is attached, so a rebuilt view shows the same position.
+ *
  * Keeps the applied filter in its own field and reflects it into the row's highlight and the bar's
  * visibility through setSelectedFilter. That method runs again after a new list and when the view
  * is built, because the list and the view may arrive in either order and the highlight is found by
@@ -24,7 +28,8 @@
 
 /**
  * The camera's movie effect panel: the movie filters in a row and the effect strength bar. Tapping
- * a filter applies it; tapping the applied one again clears it.
+ * a filter applies it; tapping the applied one again clears it. The bar keeps its strength across
+ * rebuilt views.
  */
 public class MovieEffectFragment extends BaseFragment {
 
@@ -40,6 +45,34 @@
     private Filter selectedFilter;
     private SeekBar seekBar;
 
+    /** The bar's range is 0 to this value, the same as a plain SeekBar's default maximum. */
+    private static final int MAX_EFFECT_STRENGTH = 100;
+    private int effectStrength;
+
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            effectStrength = progress;
+            if (effectSeekListener != null) {
+                effectSeekListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (effectSeekListener != null) {
+                effectSeekListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (effectSeekListener != null) {
+                effectSeekListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
     public static MovieEffectFragment newInstance() {
         return new MovieEffectFragment();
     }
@@ -49,10 +82,22 @@
     }
 
     public void setEffectSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The bar always reports to the tracker, which forwards to whichever listener is current.
         effectSeekListener = listener;
+    }
+
+    /** Moves the bar to the given strength, limited to the bar's range, telling no one. */
+    public void setEffectStrength(int progress) {
+        effectStrength = Math.max(0, Math.min(MAX_EFFECT_STRENGTH, progress));
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(effectStrength);
+            seekBar.setOnSeekBarChangeListener(seekTracker);
         }
+    }
+
+    public int getEffectStrength() {
+        return effectStrength;
     }
 
     public void setFilters(List<Filter> filters) {
@@ -117,7 +162,10 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         seekBar = new SeekBar(inflater.getContext());
-        seekBar.setOnSeekBarChangeListener(effectSeekListener);
+        seekBar.setMax(MAX_EFFECT_STRENGTH);
+        // Restores the kept strength before the tracker is attached, so no one hears it.
+        seekBar.setProgress(effectStrength);
+        seekBar.setOnSeekBarChangeListener(seekTracker);
         root.addView(seekBar);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
